When a successful voucher reply does not have the expected shape, the caller is never told. This covers a body-less 2xx, a missing "data" array, a missing "metadata" object or blockHash, or a voucher element that is not an object. Parsing fails on the background executor, and neither the success nor the failure action runs, so the screen waiting for vouchers stays stuck. A malformed reply should be logged like other request problems and reported through the failure action. Well-formed replies, including empty lists, must behave exactly as today.

Today the success path of onResponse hands the body to Api.executorService and does all of the JSON work inside the runnable. It reads `res.get("data").getAsJsonArray()` and then `res.get("metadata").getAsJsonObject().get("blockHash").getAsString()`. It walks the array, calling `getAsJsonObject()` on each element, writing the shared blockHash into it and handing it to VoucherParser. Only after the loop does it post success to the main looper. Nothing in that runnable catches anything.

That means every deviation from the expected shape becomes an uncaught exception on an executor thread. If the body is null, `res.get` throws a NullPointerException. If "data" or "metadata" is absent, `get` returns null and the next call throws. If blockHash is absent, the same thing happens on `getAsString`. If an element of the array is JSON null or a primitive, gson's `getAsJsonObject` throws IllegalStateException. If VoucherParser itself throws, the effect is the same. In every one of these cases the runnable dies before reaching the success post, and nothing posts failure, so the caller's actions are simply never called. The caller enqueues the call with a success and a failure action and presumably relies on exactly one of them firing. A silent drop is the worst outcome for it.

The error branch and onFailure are in better shape: they build an error object, tag it with the handler name, log it under "_retrofit" and post failure. So the wanted behaviour for a malformed reply already exists in this class. It just is not reachable from the parsing code.

I want the parsing to become something that can fail cleanly. I'll move the shape handling into a private static method, parseVouchers, which takes the body and returns the list. When the shape is wrong, it throws an IllegalStateException with a short message saying what is missing. The runnable calls it inside a try, and any Exception is turned into a failure. The exception goes through RetrofitService.getResponseExceptionObject, which onFailure already calls with a Throwable, so passing the caught exception is the same kind of call. The resulting object is logged with the handler tag, and failure is posted. Checking shape explicitly instead of just letting gson throw gives the log a readable reason. The catch still covers whatever VoucherParser or gson throw on their own, so I don't have to foresee every case.

Since three places now need "tag, log, post failure", I'll pull that into two small private helpers. logError takes a possibly null error object, adds the handler property and logs it. postFailure posts the failure action to the main looper when it is not null. The non-2xx branch and onFailure shrink to two calls each, and their behaviour stays identical: the same property name and value, the same event name, the same null checks and the same looper post. Without the helpers I would be pasting a third copy of a fourteen-line block into the runnable, which is how these handlers drift apart.

One decision is what to do with a single bad element in an otherwise good array. I could skip it and deliver the rest, but a shortened list reaches the success action looking complete. A caller showing vouchers would quietly hide one, with no sign anything went wrong. I'd rather fail the whole reply and include the index in the message. That keeps success meaning "here is everything the server sent", which is what the order-preserving loop already implies.

The blockHash checks follow the same reasoning. I don't know whether VoucherParser tolerates a voucher without blockHash, and the existing comment says the value is copied in specifically for it. So a missing or JSON-null blockHash counts as malformed. A blockHash that is itself an object, or an array that does not hold exactly one element, makes `getAsString` throw, and the catch handles that too.

What must not change: the shared blockHash is still read once and written into every element in place. The output still keeps the array's order. An empty "data" array still yields an empty list that is posted to success. Parsing still runs even when success is null. A 401 still goes through the generic error branch. I'll keep the comments about in-place changes and ordering, moved onto the helper, and update the header comment and the 401 comment in onResponse so they mention the new failure route.

Two examples. For a reply of {"data":[{...},{...}],"metadata":{}}, the current runnable throws a NullPointerException on `getAsString` and neither action runs. With the new lines, parseVouchers throws "Vouchers reply has no blockHash", an error object built from that exception is logged with handler "Vouchers2ResponseHandler", and failure is posted. For {"data":[],"metadata":{"blockHash":"abc"}}, both versions post an empty list to success, because the checks pass and the loop body never runs.

A third case worth noting is a 2xx with no body, such as a 204. Today that is a NullPointerException on the first `res.get`. Now it becomes "Vouchers reply has no body" and a failure post.

The runnable assigns `output` inside the try, and the catch returns, so declaring it `final List<Voucher> output;` is definitely assigned before the success runnable captures it. The only new import is gson's JsonElement, needed to test `isJsonArray`, `isJsonObject` and `isJsonNull` before converting.

Logging now also happens from the executor thread in the catch, not only from the Retrofit callback thread. Logger.defaultInstance() is probably safe to call from a background thread, but that still has to be checked. If it isn't, the log call could move into the posted runnable without changing anything else.

Tests should pin down the following. A well-formed reply with several vouchers delivers them in array order, each carrying the metadata blockHash. An empty array delivers an empty list. Each malformed shape posts failure and never success: a null body, a missing "data", a non-array "data", a missing "metadata", a missing or null blockHash, and a null element in the middle of the array. A non-2xx status and onFailure still log exactly one "_retrofit" event with the handler property and post failure once.

@@ -4,7 +4,9 @@
  * it into every array element before VoucherParser turns each element into a Voucher. The finished
  * list is then posted to the main looper for success. There is no unauthorized action, so a 401 is
  * logged and reported as failure like any other non-2xx status, and exceptions are handled the
- * same way.
+ * same way. A 2xx reply that does not have the expected shape (no body, no "data" array, no
+ * blockHash, or an element that is not an object) is logged and reported as failure as well,
+ * instead of being dropped on the executor thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -19,6 +21,7 @@
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Without a 401 branch, every non-2xx reply, including a 401, reaches the else branch
-        // below.
+        // below. A 2xx reply can still end in failure if its body cannot be parsed.
         if(response.isSuccessful()) {
 
             final JsonObject res = response.body();
@@ -53,22 +56,15 @@
             Api.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    JsonArray data = res.get("data").getAsJsonArray();
-                    // BlockHash is read once outside the loop and shared by all elements. For
-                    // example, a reply with three vouchers gives each of them the same blockHash
-                    // before parsing.
-                    String blockHash = res.get("metadata").getAsJsonObject().get("blockHash").getAsString();
-
-                    ArrayList<Voucher> output = new ArrayList<>();
-                    // The elements are changed in place inside the response body. The output keeps
-                    // the array's order, and an empty array produces an empty list that is still
-                    // delivered.
-                    for(int i = 0; i < data.size(); i++) {
-                        JsonObject voucherJson = data.get(i).getAsJsonObject();
-                        // add blockHash from metadata into data object for VoucherParser
-                        voucherJson.addProperty("blockHash", blockHash);
-                        Voucher voucher = new VoucherParser().parseToSingle(voucherJson);
-                        output.add(voucher);
+                    // A malformed reply is turned into a logged failure here, so the caller always
+                    // hears back instead of the exception being lost on the executor thread.
+                    final List<Voucher> output;
+                    try {
+                        output = parseVouchers(res);
+                    } catch (Exception e) {
+                        logError(RetrofitService.getResponseExceptionObject(e));
+                        postFailure();
+                        return;
                     }
 
                     // Parsing has already run by this point, even if no success action was given.
@@ -86,32 +82,67 @@
 
             // Error statuses skip the executor. The error is tagged with this handler's name and
             // logged, and then failure is posted.
-            JsonObject error = RetrofitService.getResponseErrorObject(response);
-            if(error != null) {
-                error.addProperty("handler", "Vouchers2ResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", error);
-            }
-
-            if(failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            logError(RetrofitService.getResponseErrorObject(response));
+            postFailure();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Exceptions with no HTTP response are logged the same way before failure is posted.
-        JsonObject error = RetrofitService.getResponseExceptionObject(t);
+        logError(RetrofitService.getResponseExceptionObject(t));
+        postFailure();
+    }
+
+    /**
+     * Reads the shared blockHash from "metadata" once and parses every element of "data" into a
+     * Voucher. The elements are changed in place inside the response body, the output keeps the
+     * array's order, and an empty array produces an empty list. A reply without a body, without a
+     * "data" array, without a blockHash, or with an element that is not an object is malformed and
+     * throws, so that no partial list is ever delivered as if it were complete.
+     */
+    private static List<Voucher> parseVouchers(JsonObject res) {
+        if(res == null) {
+            throw new IllegalStateException("Vouchers reply has no body");
+        }
+        JsonElement dataElement = res.get("data");
+        if(dataElement == null || !dataElement.isJsonArray()) {
+            throw new IllegalStateException("Vouchers reply has no data array");
+        }
+        JsonElement metadataElement = res.get("metadata");
+        if(metadataElement == null || !metadataElement.isJsonObject()) {
+            throw new IllegalStateException("Vouchers reply has no metadata object");
+        }
+        JsonElement blockHashElement = metadataElement.getAsJsonObject().get("blockHash");
+        if(blockHashElement == null || blockHashElement.isJsonNull()) {
+            throw new IllegalStateException("Vouchers reply has no blockHash");
+        }
+        String blockHash = blockHashElement.getAsString();
+
+        JsonArray data = dataElement.getAsJsonArray();
+        ArrayList<Voucher> output = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++) {
+            JsonElement element = data.get(i);
+            if(element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("Vouchers reply has a non-object element at index " + i);
+            }
+            JsonObject voucherJson = element.getAsJsonObject();
+            // add blockHash from metadata into data object for VoucherParser
+            voucherJson.addProperty("blockHash", blockHash);
+            Voucher voucher = new VoucherParser().parseToSingle(voucherJson);
+            output.add(voucher);
+        }
+        return output;
+    }
+
+    private void logError(JsonObject error) {
         if(error != null) {
             error.addProperty("handler", "Vouchers2ResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", error);
         }
+    }
 
+    private void postFailure() {
         if(failure != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
